Saving the player's score record can wipe out all progress. The save writes straight over the existing record. If serializing fails partway, or the app is killed mid-write, the old record is already gone and the new one is incomplete. On the next start the game quietly begins from scratch.

A failed or interrupted save should leave the last good record in place. Separately, a null score can be saved today. Reading it back then gives null, although reading promises never to return null. Both cases should end with a usable score record.

The score record lives in a private file. `writeUserScore` opens it with `openFileOutput(SCORE_FILE, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. Without the append mode, opening the file truncates it at once, before a single byte of the new record is written. From that moment the previous record no longer exists on disk. Anything that stops the write afterwards leaves a short or empty file: an exception from `writeObject`, a failing flush in `close()` when storage is full, or the process being killed. The catch block only logs.

The reader is built to survive that, but in the worst way. `readUserScore` turns every exception, including an `EOFException` or `StreamCorruptedException` from a truncated stream, into `new UserScore()`. So a broken save is not merely a lost update. The player's level silently resets to whatever a fresh `UserScore` starts with. The game writes the score after each finished puzzle and reads it when the gallery opens, so a reset shows up as lost levels the next time the app starts.

The usual cure is to write the new record somewhere else first and only switch over once it is complete. I write the serialized score to a second private file next to the real one, close it, and then rename it onto `SCORE_FILE`. Both files sit in the directory of the paths returned by `getFileStreamPath`, so the rename stays within one filesystem. On Android that is a plain rename, which replaces the target in one step. There is never a moment when the only copy on disk is half written. If the temporary write throws, I delete the temporary file and return. The real record has not been touched. If `renameTo` returns false, I log it and delete the temporary file, and the old record again stays as it was.

I considered flushing and syncing the stream before closing it, while still writing into the real file. That does not help, because the truncation has already happened when the stream is opened. I also considered keeping a backup copy and falling back to it in `readUserScore`. That doubles the reading logic and still needs a way to tell which copy is newer, while the rename gives the same safety with one file to read. For the same reason, reading stays pointed at `SCORE_FILE` only. It never reads the temporary file, which may be incomplete by design.

A killed process can leave the temporary file behind. That is harmless for correctness, because the next save reopens it without append and truncates it. Still, it is a stray file in app storage, so `initialize` deletes it. `initialize` runs when the gallery starts, before any score is written in that run. Saves probably happen synchronously on the UI thread, so this cleanup should not race a save in progress, but that is worth checking if saving ever moves to a background thread.

The second gap is null. `writeUserScore(null)` currently serializes a null reference without complaint. `readUserScore` then gets null back from `readObject`, and the cast to `UserScore` lets it through. The method returns null, although its comment promises it never does. Callers would then fail when they touch `userScore.level`. I close this from both sides. The writer refuses a null score with a warning and leaves the stored record alone. The reader treats a null it reads, which older data could still contain, like any other unusable record and returns a fresh `UserScore`.

To make that work, the reader keeps the cast result in a local and returns it only when it is non-null. Otherwise control falls out of the try. The fresh `UserScore` is now returned after the catch rather than inside it, so both the exception path and the null path end there. The doc comment gains "a stored null" among the listed failures. The writer's comment now says the record goes through a temporary file and that null is not stored, and it keeps the remark that errors are only logged.

Some examples. Suppose a save fails after the file was opened, for example because `close()` cannot flush on a full disk. Today `userscore.dat` is left truncated, and the next `readUserScore()` returns a brand-new `UserScore`. With the new lines, the failure hits the temporary file, which is then deleted. `userscore.dat` still holds the previous record, and `readUserScore()` returns that record with its old level. For a null score, today `writeUserScore(null)` followed by `readUserScore()` yields null. With the new lines the null write is ignored and the old record is read back. A file that already holds a null now yields a fresh `UserScore`.

Callers see no other difference. A successful save with a real score still ends with the same serialized object in `userscore.dat`, under the same name and in the same stored format. Existing records therefore still load. The only new file is transient and private. Preferences, the rating logic and the difficulty calculation are untouched.

A test for this has to run on a device or emulator, since it needs a real `Context`. It should pin down four things. A score that is written and read back keeps its level. After a write, only `userscore.dat` remains and no temporary file. Writing null leaves a previously stored score intact. A temporary file left behind before `initialize` is gone afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -12,6 +13,8 @@
 
 	private static final String PREFS_NAME = "puzzle_config";
 	private static final String SCORE_FILE = "userscore.dat";
+	// 先写入临时文件, 成功后再替换正式记录
+	private static final String SCORE_TEMP_FILE = "userscore.dat.tmp";
 	private static final String KEY_SOUND = "sound";
 	private static final String KEY_VIBRATION = "vibration";
 	private static final String KEY_GALLERY_MODE = "gallery_mode";
@@ -29,33 +32,46 @@
 	public static void initialize(Context context) {
 		Const.setContext(context);
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// 上次保存中途被打断时留下的临时文件
+		context.deleteFile(SCORE_TEMP_FILE);
 	}
 
 	/**
-	 * Any failure, including a missing file, unreadable data or a wrong class, yields a fresh
-	 * UserScore, so this never returns null.
+	 * Any failure, including a missing file, unreadable data, a wrong class or a stored null,
+	 * yields a fresh UserScore, so this never returns null.
 	 */
 	public static UserScore readUserScore() {
 		try {
 			ObjectInputStream in = new ObjectInputStream(Const.getContext().openFileInput(SCORE_FILE));
 			try {
-				return (UserScore) in.readObject();
+				UserScore userScore = (UserScore) in.readObject();
+				if (userScore != null) {
+					return userScore;
+				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			// 第一次运行或记录已损坏
-			return new UserScore();
 		}
+		// 记录为空时从头开始
+		return new UserScore();
 	}
 
 	/**
+	 * The record is first written to a temporary file and only then moved over the old one, so a
+	 * failed or interrupted save leaves the previous record readable. A null score is not stored.
 	 * Errors are only logged, so the caller never learns whether the record was stored.
 	 */
 	public static void writeUserScore(UserScore userScore) {
+		if (userScore == null) {
+			Log.w(TAG, "writeUserScore: null score ignored");
+			return;
+		}
+		Context context = Const.getContext();
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(
-				Const.getContext().openFileOutput(SCORE_FILE, Context.MODE_PRIVATE));
+				context.openFileOutput(SCORE_TEMP_FILE, Context.MODE_PRIVATE));
 			try {
 				out.writeObject(userScore);
 			} finally {
@@ -63,6 +79,15 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "writeUserScore", e);
+			context.deleteFile(SCORE_TEMP_FILE);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(SCORE_TEMP_FILE);
+		File scoreFile = context.getFileStreamPath(SCORE_FILE);
+		// 同一目录内重命名会直接替换旧记录
+		if (!tempFile.renameTo(scoreFile)) {
+			Log.e(TAG, "writeUserScore: cannot replace " + SCORE_FILE);
+			context.deleteFile(SCORE_TEMP_FILE);
 		}
 	}
 
